When the user switches groups in the SOS screen's spinner, the message box does not change. It keeps showing the message of the last saved group. That makes it easy to save one group's message under another group by mistake, and there is no way to see what a group already has stored without saving it first.

Picking a group should show that group's stored message, or an empty box if it has none. If the user has typed or changed text that is not yet saved, that text must be kept, so a message can still be written first and its group chosen afterwards.

Today the message box is filled in one place only. In initialize, if the session has an active group id, the field is set to mDb.getMessageText for that id. The spinner listener, CustomListner.onItemSelected, does nothing but copy the selected label into mGroupNameString. So the message box always reflects the last saved group. Moving the spinner to another group changes the label and the position that the save handler reads, and leaves the text untouched.

Here is a concrete case. Say the active id is "1" and group 1 has "Help me" stored, while group 2 has nothing yet. The screen opens with Friends selected and "Help me" in the box. The user picks Family at position 2, and the box still says "Help me". If they tap save, the handler stores "Help me" under group id "2" with the label Family and makes "2" the active id. Nothing on screen told them they were overwriting group 2 with group 1's text. Nothing showed what group 2 held before, either.

The obvious fix is to load the stored message on every selection. That breaks a workflow the save handler clearly supports. When there is no active id, the spinner rests on the "Select Group" placeholder and save refuses until a group is picked. A first-time user therefore probably types the message first and chooses the group second. If selecting a group blindly replaced the text, their typing would vanish at the exact moment they complete the form. So the listener has to tell apart text that only mirrors the database from text the user has written.

I will keep a baseline, mLoadedMessageString, holding the trimmed text last loaded from or saved to the database. It starts as an empty string, which matches an empty box on first display when no group is active. On selection, the listener compares the trimmed field text with the baseline. If they are equal, the user has not changed anything, and the new group's stored message is loaded and becomes the new baseline. If they differ, the typed text stays. Comparing trimmed text fits the rest of the class, because the save handler already trims before both its empty check and its write. Trailing whitespace alone therefore does not count as an edit.

A per-group draft map would also preserve typing. It is far more machinery than the screen needs and adds state that survives nowhere. The single baseline answers the only question that matters here: would replacing the text lose something the user wrote?

The group id for a lookup is the spinner position, exactly as the save handler builds GroupIDString from getSelectedItemPosition. Positions 1 to 4 are the groups and match the ids that saving writes. Position 0 is the placeholder, and there is nothing to load for it. The listener keeps updating mGroupNameString first, so the save handler's placeholder check behaves as before, and then returns early for position 0 without touching the text.

The database lookup now happens in two places, initialize and the listener. I will put it in a small private helper that turns a missing message into an empty string. getMessageText probably returns a String, since its result goes straight into setText today. For a group without a row it probably returns null or an empty string, and that still has to be checked. A null baseline would break the equals comparison. Falling back to "" covers it, and setText("") leaves an empty box just as setText(null) would. The helper also trims, so the baseline and the field compare on the same footing. Saved messages are trimmed on write anyway, so in practice this changes nothing that is displayed.

initialize now routes its prefill through the helper and records the baseline as it sets the text. When there is no active id it still leaves both the field and the baseline alone, so the comment above it stays true. The save handler computes the trimmed message once, passes it to AddGroupDetails as before, and after saving the active id sets the baseline to that message. After a save, the box matches what is stored, so switching away and back should show stored messages rather than be treated as unsaved typing.

The rerun of initialize and addSpinnerData in onResume still fits. initialize resets the box and baseline to the active group's stored message. addSpinnerData then selects the last position whose label matches the active group's name and attaches a fresh listener, and the spinner reports that selection. The text already equals the baseline, so the listener reloads the message for that position, and unless several groups share the active group's name the result is the same text. The same happens on first display after onCreate. One quirk remains: resuming still discards unsaved typing for the active group, because initialize overwrites the box as it always has. This feature does not change that.

Back to the first example under the new lines. With "Help me" loaded and unchanged, picking Family at position 2 finds field and baseline equal. The listener looks up group "2", gets nothing, sets the box to empty, and the baseline becomes "". Picking Friends again brings back "Help me". Now the second example: no active id, empty box, baseline "". The user types "Call me" and picks Friends at position 1. The trimmed field "Call me" differs from "", so the text stays. Save then writes "Call me" for group "1" exactly as it does today, and the baseline becomes "Call me".

Edge cases are few. Two groups with the same display name do matter, because the preselection matches the label, not the position, and picks the last match, so the listener can load another group's message. A user who clears the box completely while a message is loaded has changed the text, since "" differs from the baseline, so the empty box is kept on switching. That respects their edit, and save will still refuse it as empty. The placeholder keeps whatever is typed.

A test should pin down four things. Selecting a group with an unchanged box shows that group's stored text. A group with no stored message gives an empty box. Text typed before choosing a group survives the selection and saves under that group. After a save, switching to another group and back shows the stored messages. The class header comment also needs to say that picking a group now shows its message, and the listener comment must stop claiming that it only keeps the label.

@@ -4,7 +4,8 @@
  * active group id. addSpinnerData then fills the spinner with a "Select Group" placeholder and
  * four group names, and preselects the active group. The spinner listener keeps mGroupNameString
  * current. The save button uses that label and the spinner position to write the message and
- * update the active group id.
+ * update the active group id. Picking a group shows the message stored for it, unless the user
+ * has changed the text since it was last loaded or saved, in which case the typed text is kept.
  */
 package com.ixvavia.delhi;
 
@@ -34,6 +35,12 @@
 	 * placeholder by the save handler.
 	 */
 	private String mGroupNameString;
+	/**
+	 * The trimmed message text as last loaded from or saved to the database. CustomListner
+	 * compares the field against it to tell whether the user has typed anything that switching
+	 * groups would throw away.
+	 */
+	private String mLoadedMessageString = "";
 	private EditText mMessageEditText;
 	private DBHelper mDb;
 	private Button mSaveImageButton;
@@ -55,6 +62,18 @@
 		finish();
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the message stored for the given group id, trimmed, or an empty string when the
+	 * group has none yet.
+	 */
+	private String getStoredMessage(String GroupId) {
+		String MessageString = mDb.getMessageText(GroupId);
+		if (MessageString == null) {
+			return "";
+		}
+		return MessageString.trim();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +101,16 @@
 					// stores "3".
 					String GroupIDString = String.valueOf(mGroupSpinner.getSelectedItemPosition());
 
+					String MessageString = mMessageEditText.getText().toString().trim();
+
 					mDb.AddGroupDetails(userId,
-							mMessageEditText.getText().toString().trim(),
+							MessageString,
 							mGroupNameString,GroupIDString);
 					// Storing this id makes the next visit preselect this group and load its
 					// message in initialize.
 					mSession.saveActiveGroupId(GroupIDString);
+					// The text now matches what is stored, so switching groups may replace it.
+					mLoadedMessageString = MessageString;
 					Toast.makeText(SOSActivity.this, "Saved Successfully", Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -191,7 +214,8 @@
 		// left unchanged.
 		String GroupId = mSession.getActiveGroupId();
 		if (GroupId != null) {
-			mMessageEditText.setText(mDb.getMessageText(GroupId));
+			mLoadedMessageString = getStoredMessage(GroupId);
+			mMessageEditText.setText(mLoadedMessageString);
 		}
 	}
 
@@ -199,9 +223,22 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// Keeps the label only; the save handler reads the position separately through
+			// Keeps the label; the save handler reads the position separately through
 			// getSelectedItemPosition.
 			mGroupNameString = parent.getItemAtPosition(pos).toString();
+			// Position 0 is the placeholder and has no stored message.
+			if (pos == 0) {
+				return;
+			}
+			String CurrentMessage = mMessageEditText.getText().toString().trim();
+			// Text typed or changed since the last load or save is kept, so a message can still
+			// be written first and its group picked afterwards.
+			if (!CurrentMessage.equals(mLoadedMessageString)) {
+				return;
+			}
+			// The spinner position is the group id, as in the save handler.
+			mLoadedMessageString = getStoredMessage(String.valueOf(pos));
+			mMessageEditText.setText(mLoadedMessageString);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> arg0) {
